When the teacher switches class on the goal homework page, only the app-wide current class changes. The screen keeps using the class it was opened with. After that, the knowledge-point selection screen, the rebuilt selection that comes back from it, and every reload of the list or diagnosis page all send the old class id.

Separately, when the fragment is recreated (for example on rotation), the teacher's knowledge-point selection is lost. The page then starts again from an empty selection.

The screen should follow the class the page switched to. A selection made for the previous class should not carry over to the new one. Both the current class and the selection should survive recreation.

The fragment reads its start values from the arguments once, in readArguments, called from onCreate. clazzId is set there and never reassigned. Every payload reads that field: the mode 1 JSON built in sendInitDataToWeb, the mode 2 and mode 3 payloads, the extras passed to the selection activity in selectKnowledgePoints, and the JSON rebuilt for event 1034. A class chosen on the page therefore never reaches any of them.

The only place that hears about a class switch is teachingProgressChangeClazz. Today it parses the page's JSON and writes optString("clazz_id") into TeacherConfigManager.getInstance().currentClazzId, and that is all. The rest of the app learns the new class, but the screen that made the change does not.

Here is an example. The fragment opens in mode 1 with clazz_id "A" and catalog_id "C1". The page then calls teachingProgressChangeClazz with {"clazz_id":"B"}. The shared id becomes "B", but clazzId stays "A". When event 1034 later arrives with some data X, the fragment sends something like {"kp_map":X,"clazz_id":"A","catalog_id":"C1"} back to the page, which names the wrong class. In mode 2 the same switch is undone on the next resume. refreshPage reloads, onPageReady runs, and the page receives {"clazz_id":"A","catalog_id":"C1","page_source":"goal"} again.

The second gap is recreation. readArguments restores everything that came from the arguments, but jsonInfo starts as "" again. In mode 1 sendInitDataToWeb then sees an empty jsonInfo and builds {"kp_map":{},...}. A selection that selectKnowledgePoints or event 1034 had stored is dropped after something as ordinary as a rotation. A class switch would be lost the same way, because clazzId is reloaded from the arguments. The two problems belong together: the fragment has two pieces of state that change while it lives, and neither is kept correctly.

For the class, I let teachingProgressChangeClazz also pass the parsed id to a small private method. That method makes the id the fragment's clazzId. Once clazzId follows the page, every existing reader of the field picks up the new class without change: the three payloads, the selection extras and the 1034 rebuild. I considered having each payload read TeacherConfigManager.getInstance().currentClazzId directly instead. I reject that because other screens write that shared field too, so this page could start following a class picked somewhere else. Keeping the fragment's own field and updating it only from its own page is narrower.

The shared write stays exactly as it is. It still stores whatever optString returns, including "" when the key is missing. It is still skipped when the JSON cannot be parsed, because the constructor throws first and the catch only prints the stack trace. The fragment's own id is stricter. An empty id, or one equal to the current clazzId, changes nothing. An empty id would make the payloads put "" as the class, and an unchanged id has no reason to touch the selection.

When the class really changes, the stored jsonInfo no longer fits. It was built for, or handed to the selection screen with, the old class. Resending it would pair the old kp_map, and in the rebuilt case the old clazz_id, with the new class. So I clear jsonInfo. I clear it regardless of mode, because selectKnowledgePoints can fill it in any mode. Only mode 1 reads it back, though, and there the next sendInitDataToWeb rebuilds the empty selection with the new clazzId.

In mode 1 I go one step further. If isPageLoaded is set, I call sendInitDataToWeb right away, so the page receives {"kp_map":{},"clazz_id":"B","catalog_id":"C1"} at the moment of the switch. The selection payload is state the native side owns and pushes, and the page should not keep showing the old selection under the new class. Modes 2 and 3 only deliver start data to a page that has already switched itself. For those the updated field is enough, and the next reload sends "B". Before the first load finishes, onPageReady delivers the new payload anyway, which is why I check isPageLoaded, the same flag refreshPage uses.

For recreation, I save clazzId and jsonInfo in onSaveInstanceState under two private keys and read them back in onCreate right after readArguments. The order matters. The arguments give the class the screen was opened with, and saved state has to win over them. Otherwise a class switch made before a rotation would be undone. The class is restored with getString(key, clazzId), so a missing or null saved value keeps what the arguments gave. jsonInfo is restored only when the saved value is not empty, which leaves the first-load behaviour of mode 1 untouched. With the selection back in jsonInfo, the existing branch in sendInitDataToWeb sends it on the first onPageReady after recreation, with no further change.

I deliberately do not save firstResume. A recreated fragment gets a fresh web view whose first load already calls onPageReady, so skipping the first resume is still right. goGoType, catalogId, knowledgePointId and goalFrom come from the arguments, which the framework keeps, so they do not need saving either.

Several comments become false and need fixing. The class header says teachingProgressChangeClazz only copies into TeacherConfigManager. The comment in selectKnowledgePoints says the class id comes from the arguments. The Javadoc of teachingProgressChangeClazz only mentions the shared manager. I rewrite each to describe the new behaviour, and I document clazzId at its declaration as the class the page currently works on. The event 1034 handler needs no change, since it reads clazzId, which is now current.

Callers are unaffected. The activity still creates the fragment with new and passes the same arguments. RefreshPageRunnable still receives the fragment. No public or overridden signature changes, and onSaveInstanceState is the framework's own public method with a super call first. The JSON keys sent to the page are the same ones as before, and only the class value can differ.

A test should pin down several things. In mode 1, after teachingProgressChangeClazz with {"clazz_id":"B"} on a fragment opened with "A", a 1034 event produces a payload whose clazz_id is "B", and a page that has loaded receives an empty kp_map with "B". A mode 2 reload after the switch sends "B". {"clazz_id":""} or an unparsable string leaves the fragment's class and jsonInfo alone, while the shared id behaves exactly as before. Finally, saving and recreating a fragment that holds a selection and a switched class brings both back, and the first onPageReady in mode 1 sends the stored selection rather than an empty one.

@@ -5,7 +5,9 @@
  * stores it and opens the knowledge selection screen, and event 1034 rebuilds it from the event
  * data and sends it straight back to the page. Every resume after the first reloads the page if it
  * has finished loading. teachingProgressChangeClazz copies a class id from page JSON into
- * TeacherConfigManager.
+ * TeacherConfigManager and, when it names a different non-empty class, makes it this fragment's
+ * class id and drops the stored selection made for the old class. The class id and the selection
+ * JSON are kept across recreation of the fragment.
  */
 package com.sybelio.teacher.homework.goal.junior;
 
@@ -33,8 +35,17 @@
     /** 诊断模式 **/
     public static final int MODE_DIAGNOSE = 3;
 
+    /** Saved-state key of the class id the page currently works on. **/
+    private static final String STATE_CLAZZ_ID = "state_clazz_id";
+    /** Saved-state key of the last stored selection JSON. **/
+    private static final String STATE_JSON_INFO = "state_json_info";
+
     private int goGoType = 0;
     private String catalogId = "";
+    /**
+     * The class the page currently works on. It starts from the arguments and follows the class
+     * the page switches to through teachingProgressChangeClazz.
+     */
     private String clazzId = "";
     private String knowledgePointId = "";
     private String jsonInfo = "";
@@ -50,6 +61,9 @@
         super.onCreate(savedInstanceState);
         isCustomPage = true;
         readArguments();
+        // The arguments give the class the screen was opened with; saved state, if any, holds the
+        // class the page switched to and the last selection, and wins over them.
+        restoreState(savedInstanceState);
 
         registerEventListener();
 
@@ -74,6 +88,29 @@
     }
 
     /**
+     * Restores the class id and the stored selection after the fragment was recreated. A missing
+     * class id keeps the one from the arguments, and an empty selection leaves jsonInfo empty so
+     * mode 1 starts from an empty kp_map as on a first load.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clazzId = savedInstanceState.getString(STATE_CLAZZ_ID, clazzId);
+        String savedJsonInfo = savedInstanceState.getString(STATE_JSON_INFO);
+        if (!StringUtils.isEmpty(savedJsonInfo)) {
+            jsonInfo = savedJsonInfo;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAZZ_ID, clazzId);
+        outState.putString(STATE_JSON_INFO, jsonInfo);
+    }
+
+    /**
      * The page has loaded: it gets its start data for the current mode.
      */
     @Override
@@ -154,8 +191,8 @@
     	this.jsonInfo = jsonInfo;
         // 切换到知识点选择页面
         Intent selectGoalKnowledge = new Intent(getActivity(), JuniorTeacherSelectKnowledgeActivity.class);
-        // The selection screen gets the page's JSON unchanged, plus catalog, source and class id
-        // from this fragment's arguments.
+        // The selection screen gets the page's JSON unchanged, plus catalog and source from this
+        // fragment's arguments and the class the page currently works on.
         selectGoalKnowledge.putExtra("json_info", jsonInfo);
         selectGoalKnowledge.putExtra("catalog_id", catalogId);
         selectGoalKnowledge.putExtra("goal_from", goalFrom);
@@ -258,6 +295,7 @@
 
     /**
      * 将选中班级id赋值到TeacherConfigManager
+     * The same id also becomes this fragment's class id when it names a different class.
      */
     @Override
     public void teachingProgressChangeClazz(String jsonString) {
@@ -266,12 +304,31 @@
 	            JSONObject jobj = new JSONObject(jsonString);
 	            // optString gives "" when clazz_id is missing, so the shared id becomes empty. If
 	            // the string cannot be parsed, the constructor throws and the shared id is left
-	            // unchanged.
-	            TeacherConfigManager.getInstance().currentClazzId = jobj.optString("clazz_id");
+	            // unchanged. The fragment's own class id only follows a non-empty, different id.
+	            String newClazzId = jobj.optString("clazz_id");
+	            TeacherConfigManager.getInstance().currentClazzId = newClazzId;
+	            onClazzChanged(newClazzId);
 	        } catch (JSONException e) {
 	            e.printStackTrace();
 	        }
         }
     }
 
+    /**
+     * Makes the class the page switched to this fragment's class id, so later payloads, reloads
+     * and the selection screen use it. The stored selection was made for the previous class and
+     * is dropped; in mode 1 a loaded page gets the empty selection for the new class at once,
+     * while modes 2 and 3 send the new class on their next load.
+     */
+    private void onClazzChanged(String newClazzId) {
+        if (StringUtils.isEmpty(newClazzId) || newClazzId.equals(clazzId)) {
+            return;
+        }
+        clazzId = newClazzId;
+        jsonInfo = "";
+        if (goGoType == MODE_SELECT && isPageLoaded) {
+            sendInitDataToWeb();
+        }
+    }
+
 }
